With custom control colours turned on, a palette number that matches no swatch, such as 9 or -1, paints the player controls in the app's own purple, even when the theme in effect uses other colours. Palette 0 already makes the controls follow the theme. A number with no swatch behind it should do the same, so a bad setting never leaves the controls clashing with the theme.

The palette holds six swatches, index 0 to 5, and `swatch` answers any other index with `paletteColors[0]`. That substitution is silent, so nothing built on it can tell a real choice from a number that means nothing. `getControlsPrimaryColor` only checks `useCustomColor` and `palette == 0` before it asks `swatchPrimary` for a tone. An index of 9 or -1 passes that check as though it were a swatch other than 0, and comes back as swatch 0's tone.

This matters because index 0 has a special meaning for the controls: it stands for the theme's primary, not for swatch 0's colour. Take a light theme whose primary is 0xFF386B52, with the custom colour on. Palette 0 gives 0xFF386B52, as it should, while palette 9 gives 0xFF6650A4, purple controls on a green theme. In a dark theme the stray colour is the same purple moved 45 percent towards white. The comment promises a swatch's tone only for a swatch other than 0, and 9 is no swatch at all. With the new lines palette 9 gives 0xFF386B52 as well, and palette 2 in light still gives its own swatch, 0xFF386B52, whatever the theme's primary is.

I want the lookup itself to say that there is no swatch, so it returns null and each user picks its own fallback. The tone calculation then takes a colour instead of an index, which means it can no longer be handed a number that does not resolve. The smaller alternative is a range check inside `getControlsPrimaryColor`, but it would leave the silent substitution underneath, ready to mislead the next use. Clamping the index is worse: 9 would become swatch 5, a colour nobody picked.

`schemeOf` keeps its present result for an unknown index. It builds a whole scheme and needs some seed, and swatch 0 is the app's own colour, so that fallback is reasonable there; I only spell it out where the seed is chosen. The controls differ because they sit on a theme that already exists and have its primary to fall back on. The signature of `getControlsPrimaryColor`, including the default for `darkTheme`, stays as it is, and its comment needs to mention the case of a missing swatch.

A test should pin down the edges of the range: with the custom colour on, -1 and 6 return the theme's primary in both light and dark, while 1 and 5 return their swatch, plain in light and lightened in dark. It is best run under a theme whose primary is not swatch 0's tone, since otherwise the old and new answers for a bad index coincide and the test proves nothing. Palette 0, and any palette with `useCustomColor` off, should go on giving the theme's primary.

@@ -17,14 +17,16 @@
 /** The custom palette swatches (index 0..5); swatch 0 is also the app's own colour. */
 private val paletteColors = longArrayOf(0xFF6650A4, 0xFFB04B38, 0xFF386B52, 0xFF2E6580, 0xFF6E568F, 0xFF7F5700)
 
-private fun swatch(index: Int) = Color(paletteColors.getOrElse(index) { paletteColors[0] })
+/** The swatch at [index], or null when the palette has none there. */
+private fun swatchOrNull(index: Int): Color? = paletteColors.getOrNull(index)?.let { Color(it) }
 
 /** The primary colour a swatch gives: the swatch itself in light, a lighter tone of it in dark. */
-private fun swatchPrimary(index: Int, dark: Boolean) = swatch(index).let { if (dark) lerp(it, Color.White, 0.45f) else it }
+private fun primaryTone(swatch: Color, dark: Boolean) = if (dark) lerp(swatch, Color.White, 0.45f) else swatch
 
+/** The scheme built from swatch [index], or from swatch 0 when the palette has none there. */
 private fun schemeOf(index: Int, dark: Boolean): ColorScheme {
-    val seed = swatch(index)
-    val primary = swatchPrimary(index, dark)
+    val seed = swatchOrNull(index) ?: Color(paletteColors[0])
+    val primary = primaryTone(seed, dark)
     return if (dark) {
         darkColorScheme(
             primary = primary,
@@ -91,12 +93,15 @@
 /**
  * The colour of the player controls: the theme's primary unless [useCustomColor] is on with a
  * swatch other than 0, then that swatch's primary tone for a light or dark theme ([darkTheme],
- * by default read from the theme in effect).
+ * by default read from the theme in effect). A [palette] that names no swatch counts as 0, so
+ * the controls follow the theme instead of taking a colour that nobody chose.
  */
 @Composable
 fun getControlsPrimaryColor(
     useCustomColor: Boolean,
     palette: Int,
     darkTheme: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f,
-): Color =
-    if (!useCustomColor || palette == 0) MaterialTheme.colorScheme.primary else swatchPrimary(palette, darkTheme)
+): Color {
+    val custom = if (useCustomColor && palette != 0) swatchOrNull(palette) else null
+    return if (custom != null) primaryTone(custom, darkTheme) else MaterialTheme.colorScheme.primary
+}
